The long-press menu tests check that each action does its main job, but not that it does nothing beyond it. No test covers backing out of the menu without picking an item. No test checks that an item closes the menu, or that a second menu for a different link acts on the new link rather than the old one. No test checks that a menu shown in a newly opened window acts on that window. Two background opens in a row are not covered either. All of these are easy to get wrong when the menu code changes, so the suite should cover them.

The test class drives the WebView long-press menu through Robolectric. It fakes a hit-test result on the shown WebView, calls showContextMenu and reads the resulting AlertDialog. The helpers showMenu, itemIds and choose read the adapter as MenuItems and click an item by the position of its resource id. panelWindows collects the WindowModel tags under the window panel. There are three tests: a link test, an image test and a test that blank areas and text fields produce no menu.

The link test runs every link action once and checks its main effect. Open loads LINK into the first WebView. Copy puts LINK on the clipboard. Open-in-app starts a chooser. Save asks for the storage permission. The background and foreground opens bring the panel to two and then three windows. Each check covers the intended effect and says nothing about side effects. After open, nothing asserts that the first WebView is still the shown one or that the panel still holds one window. An open action that wrongly opened a new window as well as loading in place would pass. The same holds for open-in-app, and in the image test for view-image and download-image.

A second gap is the hit-test result itself. Every menu in the link test is built from the same string LINK. A menu implementation that captured the first hit-test result, or kept a stale extra between presses, would pass every assertion. The comment in the link test even claims each menu is "built from the same hit-test result", which is exactly why such a bug cannot show. A second constant, OTHER_LINK, plus a copy from a menu built for it fixes that cheaply. After the existing LINK copy assertion, I copy OTHER_LINK and expect the clipboard to read OTHER_LINK. With a stale result the clip would still read LINK and the assertion would fail.

Third, no test backs out of the menu. A user pressing back or tapping outside cancels the dialog. That must load nothing, open no window, copy nothing and request no permission. I add dismissingTheMenuChangesNothing. It takes the WebView's last loaded URL after startup as a baseline, whatever the start page was. It then shows a link menu and an image menu and cancels each with AlertDialog.cancel, running idle() after each. Afterwards it checks the following. The last loaded URL equals the baseline. The same WebView is shown. The panel lists one window. The clipboard has no primary clip. getLastRequestedPermission on the activity shadow returns null. The null check needs a static import of assertNull, which is the only new import. I also assert that each cancelled menu is no longer showing.

I considered checking that no activity was started by reading the activity shadow's next started intent. Startup may well start things of its own, and the nextStarted helper probably consumes intents in a way I have not checked. An assertion there could fail for reasons unrelated to the menu, so I leave it out. The clipboard and permission checks are safer. Robolectric resets the clipboard between tests, and the existing tests show the permission request comes from the download path, probably not from startup.

Fourth, the menu must act on the window it was shown for. The link test opens a foreground window and checks the new WebView loaded LINK, but never shows a menu in that new window. I add menuActsOnTheWindowItWasShownFor. It opens LINK in a new window from the first WebView, then shows a menu with OTHER_LINK on the new WebView and picks open. Expected results: the second WebView's last loaded URL is OTHER_LINK, and the first WebView's last loaded URL is still its startup baseline. The second WebView stays at index 0 and the panel lists two windows. If the menu code kept a reference to the WebView it was first attached to, OTHER_LINK would land in the hidden window. I do not assert the WindowModel URL of the second window. Only the background-open path is shown to set a model's URL at creation. Whether loading in place updates the model under a shadow WebView is probably not guaranteed.

Fifth, two background opens in a row. The link test does one background open and reads the new window at index 1. With two, the position of the second depends on whether new windows are appended or inserted after the current one. Nothing in this file settles that, so backgroundWindowsAllKeepTheirLinks checks less. It expects three windows, with LINK and OTHER_LINK both among their URLs. The first WebView must still be shown and must have loaded neither link. To read URLs conveniently I add a small panelUrls helper built on panelWindows. It maps each WindowModel to getUrl and keeps the panel order.

Sixth, choose itself can be sharpened. An AlertDialog built from a plain item list dismisses itself when an item is clicked. A menu that stayed open after an action, or one that was rebuilt and reshown, would be a visible bug. choose is used by every test, so asserting there that the menu no longer shows after clickOnItem and idle() covers every action at once. Its message names the item id, like the existing "no item" message. I update the comment in choose and the header comment to say choose also checks dismissal and to mention panelUrls.

For the sharpened checks in the existing tests, I keep each addition next to the assertion it complements. After open I assert assertSame(first, webViews(browser).get(0)) and one window. After the chooser assertions I assert one window. After view-image I assert the same WebView and one window. After download-image I assert one window. None of these loosens anything, and the existing order of actions in the link test stays. The background open still runs after the OTHER_LINK copy, so its panel count of two and its index-1 URL check are unaffected. The copy opens no window, and the window count checks after it confirm that.

Here is one example under the present lines. Suppose the menu code read the hit-test extra once and cached it for the activity. The link test shows six menus, all with LINK. Every assertion, from getLastLoadedUrl equal to LINK to the chooser's data string equal to LINK, still passes. With the new copy step, the clipboard would hold LINK where OTHER_LINK is expected, and the assertion fails naming both strings.

A second example: suppose the open action loaded the link in place and also opened a new background window. Under the present lines, the link test passes at the open step. The later counts would read three and four instead of two and three and would fail there, far from the cause and with a confusing message. With the new check right after open, the test fails at once with expected 1 and actual 2, pointing at the open action.

There are a few edge cases. In the cancel test the two menus are cancelled one after the other. showMenu reads getLatestAlertDialog, so each call gets its own dialog, and the first cancelled dialog cannot be mistaken for the second because showMenu asserts the new one is showing. The baseline URL may be null if the start page loads nothing through loadUrl. assertEquals handles null on both sides, so the check still means the URL is unchanged. In the window test the first WebView's baseline is taken before any menu, so it holds whatever startup loaded, and the check means the menu never touched it.

I keep the blank-area test as it is. It already resets the dialog shadow per type and asserts nothing is showing, and nothing about it is weak in the way the others are. The constants comment about comparing against these strings exactly applies to OTHER_LINK too, so it stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests of the WebView long-press menu. Each test gives the shown WebView a faked
  * hit-test result, calls showContextMenu and inspects the AlertDialog that appears. showMenu,
  * itemIds and choose read the dialog's list adapter as MenuItems and click by the position of a
- * resource id, so tests name actions by id rather than by place. panelWindows reads the window
- * panel's tagged views to count open windows and keep their order.
+ * resource id, so tests name actions by id rather than by place; choose also checks that picking
+ * an item closes the menu. panelWindows reads the window panel's tagged views to count open
+ * windows and keep their order, and panelUrls lists those windows' URLs in the same order.
  */
 package nextapp.atlas.ui;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,7 @@
      * these strings exactly.
      */
     private static final String LINK = "http://link.example/page";
+    private static final String OTHER_LINK = "http://other.example/next";
     private static final String IMAGE = "http://img.example/cat.png";
 
     @Before
@@ -76,12 +79,20 @@
         // Open loads the link in the same WebView rather than a new window.
         choose(menu, R.id.browser_context_action_open);
         assertEquals(LINK, shadowOf(first).getLastLoadedUrl());
-
-        // Each later action is picked from a freshly shown menu, built from the same hit-test
-        // result.
+        // Opening in place neither replaces the shown WebView nor adds a window.
+        assertSame(first, webViews(browser).get(0));
+        assertEquals(1, panelWindows(browser).size());
+
+        // Each later action is picked from a freshly shown menu, mostly built from the same
+        // hit-test result.
         choose(showMenu(first, WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK), R.id.browser_context_action_link_copy);
         ClipboardManager clipboard = (ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A copy from a menu built for another link replaces the clip, so the menu reads the
+        // hit-test result afresh each time it is shown.
+        choose(showMenu(first, WebView.HitTestResult.SRC_ANCHOR_TYPE, OTHER_LINK),
+                R.id.browser_context_action_link_copy);
+        assertEquals(OTHER_LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         choose(showMenu(first, WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK), R.id.browser_context_action_open_app);
         // nextStarted returns the next activity intent the browser started, here the chooser.
@@ -92,6 +103,8 @@
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(LINK, target.getDataString());
         assertTrue(target.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // Handing the link to an app opens no window.
+        assertEquals(1, panelWindows(browser).size());
 
         // Saving goes through the download path, which first asks for the storage permission.
         choose(showMenu(first, WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK), R.id.browser_context_action_link_save);
@@ -131,11 +144,16 @@
         choose(menu, R.id.browser_context_action_view_image);
         // Viewing the image loads its URL in the current WebView.
         assertEquals(IMAGE, shadowOf(webView).getLastLoadedUrl());
+        // Viewing stays in the shown WebView and adds no window.
+        assertSame(webView, webViews(browser).get(0));
+        assertEquals(1, panelWindows(browser).size());
 
         choose(showMenu(webView, WebView.HitTestResult.IMAGE_TYPE, IMAGE), R.id.browser_context_action_download_image);
         // Downloading the image asks for the same storage permission as saving a link.
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(shadowOf(browser).getLastRequestedPermission().requestedPermissions));
+        // Starting a download opens no window either.
+        assertEquals(1, panelWindows(browser).size());
     }
 
     @Test
@@ -155,6 +173,69 @@
             // Passes when no dialog was created or the latest one is not showing.
             assertFalse("menu for type " + type, dialog != null && dialog.isShowing());
         }
+    }
+
+    @Test
+    public void dismissingTheMenuChangesNothing() {
+        MainBrowserActivity browser = startBrowser(null).get();
+        WebView webView = webViews(browser).get(0);
+        // Whatever the start page loaded is the baseline; a cancelled menu must leave it as is.
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+
+        for (int type : new int[] { WebView.HitTestResult.SRC_ANCHOR_TYPE, WebView.HitTestResult.IMAGE_TYPE }) {
+            AlertDialog menu = showMenu(webView, type, type == WebView.HitTestResult.IMAGE_TYPE ? IMAGE : LINK);
+            // Cancelling stands for a back press or a tap outside the dialog.
+            menu.cancel();
+            idle();
+            assertFalse("menu for type " + type + " still showing", menu.isShowing());
+        }
+
+        // Nothing was loaded, opened, copied or downloaded.
+        assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
+        assertSame(webView, webViews(browser).get(0));
+        assertEquals(1, panelWindows(browser).size());
+        ClipboardManager clipboard = (ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNull(shadowOf(browser).getLastRequestedPermission());
+    }
+
+    @Test
+    public void menuActsOnTheWindowItWasShownFor() {
+        MainBrowserActivity browser = startBrowser(null).get();
+        WebView first = webViews(browser).get(0);
+        String firstLoaded = shadowOf(first).getLastLoadedUrl();
+
+        choose(showMenu(first, WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK), R.id.browser_context_action_open_new_window);
+        WebView second = webViews(browser).get(0);
+        assertNotSame(first, second);
+
+        // A menu shown in the new window opens its link there, not in the window it came from.
+        choose(showMenu(second, WebView.HitTestResult.SRC_ANCHOR_TYPE, OTHER_LINK), R.id.browser_context_action_open);
+        assertEquals(OTHER_LINK, shadowOf(second).getLastLoadedUrl());
+        assertEquals(firstLoaded, shadowOf(first).getLastLoadedUrl());
+        assertSame(second, webViews(browser).get(0));
+        assertEquals(2, panelWindows(browser).size());
+    }
+
+    @Test
+    public void backgroundWindowsAllKeepTheirLinks() {
+        MainBrowserActivity browser = startBrowser(null).get();
+        WebView first = webViews(browser).get(0);
+
+        choose(showMenu(first, WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK),
+                R.id.browser_context_action_open_new_window_background);
+        choose(showMenu(first, WebView.HitTestResult.SRC_ANCHOR_TYPE, OTHER_LINK),
+                R.id.browser_context_action_open_new_window_background);
+
+        // Both background opens leave the first WebView shown and untouched by either link.
+        assertSame(first, webViews(browser).get(0));
+        assertFalse(LINK.equals(shadowOf(first).getLastLoadedUrl()));
+        assertFalse(OTHER_LINK.equals(shadowOf(first).getLastLoadedUrl()));
+        // Where the second window lands is not pinned down; each link must have its own window.
+        List<String> urls = panelUrls(browser);
+        assertEquals(3, urls.size());
+        assertTrue(urls.contains(LINK));
+        assertTrue(urls.contains(OTHER_LINK));
     }
 
     private static AlertDialog showMenu(WebView webView, int type, String extra) {
@@ -187,8 +268,10 @@
         int position = itemIds(menu).indexOf(itemId);
         assertTrue("no item " + itemId, position >= 0);
         shadowOf(menu).clickOnItem(position);
-        // Lets the action's posted work run before the caller checks its effects.
+        // Lets the action's posted work run before the caller checks its effects, and picking an
+        // item must also close the menu.
         idle();
+        assertFalse("menu still showing after item " + itemId, menu.isShowing());
     }
 
     /** The windows the window panel lists, in its order. */
@@ -206,4 +289,13 @@
         }
         return new ArrayList<>(models);
     }
+
+    /** The URLs of the windows the window panel lists, in its order. */
+    private static List<String> panelUrls(MainBrowserActivity browser) {
+        List<String> urls = new ArrayList<>();
+        for (WindowModel window : panelWindows(browser)) {
+            urls.add(window.getUrl());
+        }
+        return urls;
+    }
 }
